In modes 1 and 3 the lamp rewrites its own power from the input at its position, both on neighbor updates and on scheduled ticks, and leaves no trace. When a lamp flickers or sits at an unexpected level, there is no way to tell which path changed it, from what to what, or which neighbor triggered it. An optional fine-level trace of these changes is wanted.

In mode 1, method_9612 compares whether power is above 0 with world.method_49803(pos) and writes 0 or 15. In mode 3 it copies world.method_49804(pos). method_9588 repeats this on scheduled ticks, but its mode 1 branch only ever switches the lamp off. These two paths compete over the same power property and both write through world.method_8652 with flag 3. Nothing records which one acted, so a lamp that changes level on its own cannot be explained from the outside. The click path needs no trace, because the player sees the result at once. The input-driven paths are where the lamp changes without anyone acting on it.

I use java.util.logging at FINE with supplier lambdas. It comes from the standard library and needs no new dependency. At FINE the records stay silent under the default configuration, and the message string is built only when the level is enabled, so a busy circuit costs nothing when tracing is off. Each record names pos, the mode, the old and new power, and the trigger. For a neighbor update the trigger includes sourcePos, because that is the useful clue to which neighbor caused the change. Logging only where a write really happens keeps the output to actual changes, not every update.

In the mode 3 branches I read world.method_49804(pos) once into a local and use it for the comparison, the message and the write. The world does not change between those reads, so the written value is the same. In mode 1 I compute the new level into a local for the same reason. The lambdas capture only effectively final locals. The logger is a private static field, so callers that read mode and power see no difference. No state, codec or message text changes.

Take a mode 3 lamp at power 4 whose input rises to 9 on a neighbor update. Today it silently becomes 9. Afterwards it still becomes 9, and with FINE enabled it logs mode 3 power 4 -> 9 along with the neighbor position. A mode 1 lamp at 15 with no input on a scheduled tick still drops to 0, and that is now logged as a scheduled tick. A test should check that power results are unchanged across modes.

@@ -7,6 +7,8 @@
  * shape.
  */
 package de.fenvanix.lamps.blocks.custom;
+
+import java.util.logging.Logger;
 
 import com.mojang.serialization.MapCodec;
 
@@ -185,6 +187,8 @@
         }
         return class_1269.field_5812;
     }
+    private static final Logger LOGGER = Logger.getLogger(AllSidesLampBlock.class.getName());
+
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (!world.method_8608()) {
@@ -192,11 +196,15 @@
             int powerValue = state.method_11654(power);
             if (modeValue == 1) {
                 if (powerValue > 0 != world.method_49803(pos)) {
-                    world.method_8652(pos, state.method_11657(power, powerValue > 0 ? 0 : 15), 3);
+                    int newPower = powerValue > 0 ? 0 : 15;
+                    LOGGER.fine(() -> "Lamp at " + pos + " (mode 1) power " + powerValue + " -> " + newPower + " after neighbor update from " + sourcePos);
+                    world.method_8652(pos, state.method_11657(power, newPower), 3);
                 }
             } else if (modeValue == 3) {
-                if (powerValue != world.method_49804(pos)) {
-                    world.method_8652(pos, state.method_11657(power, world.method_49804(pos)), 3);
+                int inputLevel = world.method_49804(pos);
+                if (powerValue != inputLevel) {
+                    LOGGER.fine(() -> "Lamp at " + pos + " (mode 3) power " + powerValue + " -> " + inputLevel + " after neighbor update from " + sourcePos);
+                    world.method_8652(pos, state.method_11657(power, inputLevel), 3);
                 }
             }
         }
@@ -210,11 +218,14 @@
 
         if (modeValue == 1) {
             if (powerValue > 0 && !world.method_49803(pos)) {
+                LOGGER.fine(() -> "Lamp at " + pos + " (mode 1) power " + powerValue + " -> 0 on scheduled tick");
                 world.method_8652(pos, state.method_11657(power, 0), 3);
             }
         } else if (modeValue == 3) {
-            if (powerValue != world.method_49804(pos)) {
-                world.method_8652(pos, state.method_11657(power, world.method_49804(pos)), 3);
+            int inputLevel = world.method_49804(pos);
+            if (powerValue != inputLevel) {
+                LOGGER.fine(() -> "Lamp at " + pos + " (mode 3) power " + powerValue + " -> " + inputLevel + " on scheduled tick");
+                world.method_8652(pos, state.method_11657(power, inputLevel), 3);
             }
         }
 
